When the server accepts a new registration, the success callback builds the local copy and patches ids into the state and the unsaved events. If anything in that work throws (an unexpected or empty response body, or a failing update on a local object), the exception escapes the callback. The job is then neither resolved nor rejected, so it stays pending with no message to the user. Any exception while applying the server's response should reject the job and warn the user, as a failure while starting the call already does. The normal success path must behave exactly as before.

Right now `execute` starts an asynchronous create call and returns at once. The only protection is the `try`/`catch (Throwable e)` around the call itself, which prints the stack trace and calls `reject()`. That catch only covers exceptions thrown while the call is being started. The `ApiCallback` methods run later, after `execute` has returned and the `try` block has been left behind.

`onSuccess` does a fair amount of work before it settles the job. It constructs `new UIRegistration(result)` and copies the local id into the server copy with `updateLocal`. It walks `request.state.registrations` and the unsaved events, calling `updateRegistrationId`, which in turn calls `setId` and `updateFromServer` on the matches. Then it calls `request.state.setDefaults()`, and only after all that does it send the "Uploaded registration" message and `resolve(new RequestJobResult<>(true, newRegistration))`.

If any of those steps throws, the exception leaves `onSuccess` before `resolve` is reached. Nothing in this class catches it. It probably goes to the HTTP client's dispatcher thread and gets logged or swallowed there. The job never settles. Whatever waits on it, presumably the upload request that builds one of these jobs for each `AddRegistration` event, is left waiting, and the user sees neither the success message nor a warning.

Here is a concrete case. Suppose the server answers with a success status but an empty body, so `result` is null. Today either the constructor or `newRegistration.getId()` fails with a NullPointerException, and the job stays pending indefinitely. With the fix the same input prints the stack trace, sends "Warning: Failed to apply uploaded registration " plus `registration.toReadable()` plus "!", and calls `reject()`. For a normal response whose id matches one entry in `request.state.registrations`, the outcome is the same as today. That entry and every matching unsaved event get the server id and fields, `setDefaults` runs, "Uploaded registration …" is sent, and the job resolves with true and the server copy, in that order.

The fix is to move the state-applying work out of `onSuccess` into a private helper on the anonymous callback, next to `updateRegistrationId`. The helper builds the server copy, patches the matching registration and events, calls `setDefaults`, and returns the new `UIRegistration`. `onSuccess` calls it inside a `try`/`catch (Throwable e)`. On an exception it prints the trace, sends a warning and calls `reject()`, then returns. On success it sends the message and resolves as before.

The key point is that `sendMessage` and `resolve` stay outside the `try`. If `resolve` itself threw, a catch wrapped around the whole body would then call `reject()` on a job that had already been resolved, and the job would settle twice. Keeping only the state work inside the guarded region means each response settles the job exactly once.

I considered wrapping the whole body of `onSuccess` in one `try` without extracting anything, but that runs straight into the double-settling problem above. I also considered `resolve(new RequestJobResult<>(false, null))`, as `onFailure` does. That branch, though, means the server reported a failure. Here the server succeeded and our local handling broke, which is the same category as the existing synchronous catch: an exception on our side. The file's header already says such exceptions reject the job, so I follow that convention and leave the meaning of rejection to the request, unchanged.

Splitting the body this way also keeps most of the existing lines where they are. The loops, the `outer1` label and the `updateRegistrationId` calls move into the helper unchanged. Only the head and the tail change: the head turns into the guarded call plus the new method signature, and the tail returns `newRegistration` instead of messaging and resolving. The comment above `setDefaults` still holds in substance, but I reword it to say that it runs only when nothing before it threw. I also update the file header so it says exceptions while applying the server copy reject the job too. I add a short comment on the catch in `execute` noting that it covers only the start of the call.

There is one edge case I cannot fully fix. If the exception comes part-way through the loops, some local objects already hold the server id and fields while others do not, and `setDefaults` is skipped. Making that atomic would need knowledge of `UIRegistration` and the state that this class does not have. Rejecting at least surfaces the problem instead of hiding it, and the warning names the registration involved. `onFailure` is left alone. It already resolves with false and null after its own warning, and the server-failure behaviour the header describes has to stay.

A test should pin down three things. First, a normal `RegistrationSchema` response resolves true with a copy whose id matches, calls `setDefaults`, and sends "Uploaded registration …". Second, a null result, or a stubbed registration whose `updateFromServer` throws, leads to exactly one `reject()`, one warning message, and no call to `resolve`. Third, `onFailure` still resolves false with a null value.

Callers are not affected in any other way. The constructor, the type parameters and `execute` returning `this` all stay the same, so building the job from the upload request's `AddRegistration` case compiles and behaves as before. The only visible difference is that a response which used to leave the job hanging now rejects it and produces a warning message.

@@ -3,7 +3,8 @@
  * id and fields to the first matching registration in state and to every matching unsaved
  * registration event, then calls setDefaults on the state. execute returns at once; the callback
  * resolves with true and the server copy, or with false and null when the server reports a
- * failure. An exception thrown while starting the call rejects the job.
+ * failure. An exception thrown while starting the call, or while applying the server copy to the
+ * state, rejects the job, so every call settles the job exactly once.
  */
 package com.dormerix.timer.state.upload;
 
@@ -50,6 +51,26 @@
 
                         @Override
                         public void onSuccess(RegistrationSchema result, int statusCode, Map<String, List<String>> responseHeaders) {
+                            UIRegistration newRegistration;
+                            try {
+                                newRegistration = applyServerRegistration(result);
+                            } catch (Throwable e) {
+                                // The callback runs after execute has returned, outside its try,
+                                // so an exception here would otherwise leave the job pending.
+                                e.printStackTrace();
+                                sendMessage("Warning: Failed to apply uploaded registration " + registration.toReadable() + "!");
+                                reject();
+                                return;
+                            }
+                            // Kept outside the try so a resolved job is never rejected as well.
+                            sendMessage("Uploaded registration " + newRegistration.toReadable());
+                            resolve(new RequestJobResult<>(true, newRegistration));
+                        }
+
+                        // Builds the server copy, hands its id and fields to the matching
+                        // registration and unsaved events, then calls setDefaults. Exceptions
+                        // are left to onSuccess so the job can be rejected.
+                        private UIRegistration applyServerRegistration(RegistrationSchema result) {
                             UIRegistration newRegistration = new UIRegistration(result);
                             // Carries the local id into the server copy's id so the equals checks
                             // below can pair it with local objects.
@@ -70,11 +91,10 @@
                                         break;
                                 }
                             }
-                            // Runs only on success, after the registrations and events above
-                            // already hold the server id and fields.
+                            // Runs only when nothing above threw, after the registrations and
+                            // events already hold the server id and fields.
                             request.state.setDefaults();
-                            sendMessage("Uploaded registration " + newRegistration.toReadable());
-                            resolve(new RequestJobResult<>(true, newRegistration));
+                            return newRegistration;
                         }
 
                         // On a match r receives both the server id object and the server fields
@@ -101,6 +121,7 @@
                         }
                     });
         } catch (Throwable e) {
+            // Covers only starting the call; exceptions in the callback are handled in onSuccess.
             e.printStackTrace();
             reject();
         }
